The image grid adapter only works inside the image grid screen. After every accepted click it casts its context to ImageGridActivity to refresh the count. Used from any other screen, the first tap crashes, even though the path has already been added to the shared list. A screen that wants to react to selections has no way to hear about them.

Please let any host register for selection changes, told which item changed, its new state and how many images are now chosen. The existing grid screen must keep refreshing exactly as it does today.

Today the click handler in onInitView does its bookkeeping in a fixed order. It reads the clicked ImageItem and either refuses the click at the cap, or adds or removes the path in XianShangActivity2.imagePathList and swaps the check drawable. It then flips imageItem.isSelected and finally runs ((ImageGridActivity) context).update(). The class header says the same: the adapter "tells the hosting ImageGridActivity to refresh its count". That last call is the only way the outside world learns about a change, and it is hard-wired to one activity type.

That wiring causes two problems. First, the adapter cannot live anywhere else. If the context is any other Activity, the cast throws a ClassCastException. It throws only after the shared list has changed and the flag has flipped, so the crash happens with the state already changed. Second, a host that is an ImageGridActivity but also wants to know which item changed gets only a bare update() with no arguments, and has to work out the rest itself.

The adapter's job is selecting images against a shared list, so telling the host what was selected belongs to the adapter. I will add a small callback interface, OnSelectChangeListener, nested in the adapter, with one method. It receives the ImageItem that was clicked, whether it is now selected, and the size of imagePathList after the change. A public setter stores the listener in a private field. Passing null clears it.

I considered replacing the cast entirely with the listener and having ImageGridActivity register itself. That would change the one existing caller, which builds the adapter with new ImageGridAdapter(this, dataList) and relies on update() being called without registering anything. Instead I keep the update() call and guard it with context instanceof ImageGridActivity. The grid screen behaves exactly as before, and any other context simply skips that step instead of crashing. The listener is an extra notification on top, not a replacement.

I also considered a constructor argument for the listener. A setter is better here. It keeps the current constructor signature, so the existing caller compiles unchanged. Because the click handler reads the field when the click happens, not when the row is bound, a listener set after the rows are drawn still works.

The total passed to the callback is XianShangActivity2.imagePathList.size(), not the private selectTotal field. selectTotal only counts clicks made through this adapter instance, starting at zero. The shared list already holds paths chosen earlier, and it is also what onInitView uses to rebuild each row's flag. So the list size is the number a host actually needs. I leave selectTotal alone, because its meaning is not part of this task.

Order matters. The callback fires after the flag has flipped and the list has changed, so imageItem.isSelected and the count it reports agree with what a fresh bind would show. It also fires after update(), so the grid screen's own refresh keeps happening at the same moment it does today. A refused click still returns early, right after the toast, so the listener hears nothing when the cap blocks a selection. That matches update(), which is not called in that case either. The toast text and the cap check stay as they are.

Two examples. Say the list holds two paths, the cap is not reached, and the user taps an unselected item whose path is p. Today, with an ImageGridActivity context, the list becomes three entries, the flag turns true and update() runs. With any other context the same state changes happen and then the cast throws. With the new lines and an ImageGridActivity context, update() still runs, and a registered listener also receives the item, true and 3. With another context, update() is skipped and the listener receives the same values, with no exception. Tapping the same item again removes p, and the listener receives the item, false and 2.

Now the edge cases. With no listener set, the null check makes the new code do nothing beyond the guarded update(), so existing behaviour is kept exactly. If one object is both an ImageGridActivity and the listener, it gets update() followed by the callback. That is acceptable, since the two calls are independent and documented. The listener field is not cleared by the adapter, so a host that outlives its grid should unset it. The setter accepts null for that.

Besides the handler, the header comment has to stop saying the adapter always tells ImageGridActivity to refresh. It should mention the guarded refresh and the optional listener. The in-handler comment "The next line needs the adapter's context to be an ImageGridActivity" becomes false and must be reworded. The imports need nothing new, because ImageGridActivity is in the same package and ImageItem is already imported.

A test should pin down several things. With a plain Activity context, a click on an unselected item neither throws nor calls update(), and still adds the path. The listener receives the clicked item, the new isSelected value and the list size after the change, both when selecting and when deselecting. A click refused at MAX never reaches the listener. With an ImageGridActivity context and no listener, update() is called once per accepted click, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageItem to a square grid cell holding the thumbnail and a check mark. On each bind,
  * the item's isSelected flag is recomputed from the shared XianShangActivity2.imagePathList. A row
- * click adds or removes the path in that list, capped at MAX, flips the flag, and tells the
- * hosting ImageGridActivity to refresh its count.
+ * click adds or removes the path in that list, capped at MAX, and flips the flag. After that, the
+ * hosting ImageGridActivity (only when the context is one) is told to refresh its count, and an
+ * optional OnSelectChangeListener hears which item changed and how many images are now chosen.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.xianshang;
 
@@ -33,12 +34,33 @@
 	
 	private  int selectTotal = 0;
 
+	/**
+	 * 选择状态变化的回调，宿主不必是 ImageGridActivity
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param item 被点击的图片
+		 * @param selected 点击后是否处于选中状态
+		 * @param total 当前共享列表中已选图片的数量
+		 */
+		void onSelectChange(ImageItem item, boolean selected, int total);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
 
 	public ImageGridAdapter(Context context, List<ImageItem> list) {
 		super(context, list, R.layout.item_image_grid);
 		// Screen width minus 2dp. Each cell is a third of this width, so on a 1080px screen where
 		// 2dp is 6px, each cell is 358px square.
 		screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2);
+	}
+
+	/**
+	 * 设置选择状态变化的回调，传入 null 可取消
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	@Override
@@ -87,10 +109,17 @@
 					selectTotal--;
 					XianShangActivity2.imagePathList.remove(path);
 				}
-				// The flag flips only after the shared list has changed. The next line needs the
-				// adapter's context to be an ImageGridActivity.
+				// The flag flips only after the shared list has changed. The hosting activity is asked
+				// to refresh only when the context really is an ImageGridActivity, so the adapter can
+				// live in other screens too; a registered listener hears about every accepted click.
 				imageItem.isSelected = !imageItem.isSelected;
-				((ImageGridActivity) context).update();
+				if (context instanceof ImageGridActivity) {
+					((ImageGridActivity) context).update();
+				}
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(imageItem, imageItem.isSelected,
+							XianShangActivity2.imagePathList.size());
+				}
 			}
 		});
 	}
